The trig lookups only accept whole degrees, while atan2, atan, asin and acos return angles scaled by 1000. Code that computes an angle and then wants its sine or cosine has to divide by 1000 and lose up to a degree, which shows up as visible steps in headings and rotations. I want sine and cosine functions that accept angles scaled by 1000, as the inverse functions return them, and give smoothly varying results between whole degrees. The existing whole-degree sin and cos must keep returning exactly what they return today.

Today sin and cos each take an int angle in whole degrees, reduce it into 0 to 359 with Java's sign-keeping remainder plus a correction for negatives, and index SIN_TABLE. cos shifts the angle by 90 first and then does the same reduction. The inverse functions go the other way and produce degrees scaled by 1000: atan2 returns 0 to 360000, atan and asin return signed millidegrees, and acos returns 90000 minus asin. So the file's outputs and inputs use different angle units, and nothing lets a caller feed an angle it got from atan2 back into sin or cos without throwing away the fraction.

The loss is coarse. Going from 30500 millidegrees to sin(30) drops half a degree, and any angle between 30000 and 30999 maps to the same table entry. Sprites or directions driven by such values move in one-degree steps. The table only has whole-degree entries, so the natural way to do better without a bigger table is linear interpolation between neighbouring entries.

I considered changing sin and cos themselves to take millidegrees, but that would break every caller that passes whole degrees, including rotateX and rotateY, which pass angles straight through, and cosScaled and sinScaled, which round to whole degrees before calling cos and sin. Those results must stay as they are, so the new behaviour belongs in separate functions, sinFine and cosFine, that take the same unit the inverse functions return.

sinFine reduces its argument into 0 to 359999 in the same way sin reduces into 0 to 359: take the remainder by 360000 and add 360000 if it is negative. It then splits the angle into a whole degree (a/1000) and a fraction (a%1000), reads the entry for that degree and the entry for the next degree, and adds the difference scaled by the fraction. The next index wraps with %360, so 359.5 degrees blends the entries for 359 and 0 instead of reading past the end. This assumes the table has one entry per degree from 0 to 359, which sin already relies on because it can index any of those.

The scaling of the step divides by 1000, and I want the same rounding the file already uses for rotations, so the step goes through roundDiv1000, which rounds halves away from zero. The product of the entry difference and a fraction below 1000 is tiny, but I form it as a long because roundDiv1000 takes a long, and I cast the rounded step back to int. Because the step is rounded and never exceeds the difference between the two entries, the result always lies between them, and when the fraction is 0 the result is exactly the table entry. So sinFine(30000) equals sin(30), and the two functions agree at every whole degree.

cosFine uses the same identity cos already uses, cos(a) equals sin(a + 90°), which in millidegrees is a + 90000. A naive a + 90000 could overflow for angles near Integer.MAX_VALUE, so I reduce a first, giving at most 359999, add 90000, which gives at most 449999, and let sinFine reduce it again. Whole-degree cos does a+=90 on the raw value, and I leave that as it is, since changing it would change its results at the extreme.

Both sin and cos repeat the same three-line reduction, and the fine versions need the same reduction at a different modulus. I am pulling the whole-degree version into a private normalizeDegrees that sin and cos call, and adding a matching normalizeMillidegrees for the new functions. The comment explaining that -30 becomes -30 and then 330 moves onto normalizeDegrees, where it is still true. sin and cos keep returning exactly what they return now, because the helper performs the same remainder and correction in the same order, and cos still adds 90 before reducing. The class comment, which now says that angles come in as whole degrees, also has to mention that the fine variants take scaled angles.

As an example, suppose the table holds 500 at 30 and 515 at 31. Today the best a caller can do with 30500 millidegrees is sin(30500/1000), which is sin(30), giving 500. With the new function, the degree is 30 and the fraction 500, the step is roundDiv1000(15*500) = roundDiv1000(7500). The remainder 500 is at least 500, so this gives 7+1 = 8, and the result is 508. For a negative input, sinFine(-500) reduces to 359500, so it blends the entries for 359 and 0 halfway. cosFine(0) reduces to 0, adds 90000, and reads the entry for 90 with fraction 0, the same as cos(0).

I deliberately leave tan and cot alone. They divide by the whole-degree cos and sin and throw where the divisor is 0, and fine versions of those would need their own decisions about what to do near the poles, which is a separate task. rotateX and rotateY, and cosScaled and sinScaled, also stay whole-degree. Their callers rely on the current rounding, and a caller that wants finer rotation can now build it from sinFine and cosFine.

A test should check that sinFine(1000*d) equals sin(d) and cosFine(1000*d) equals cos(d) for every d from 0 to 359 and for some negative and very large d. It should check that a value halfway between two degrees lies between their table entries. It should check the wrap from 359999 to 0 and the reduction of Integer.MIN_VALUE and Integer.MAX_VALUE without an exception. Feeding atan2 of a point back through cosFine and sinFine should reproduce the direction more closely than the whole-degree functions do.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed-point helpers: angles are whole degrees in, and trig results and angles out are scaled by
- * 1000.
+ * 1000. sinFine and cosFine also take angles scaled by 1000, as atan2, atan, asin and acos return
+ * them, and interpolate linearly between whole degrees.
  */
 public final class Geometry {
 
@@ -60,11 +61,15 @@
  * @return the sin*1000
  */
 public static final int sin(int a) {
-	// Java's % keeps the sign, so -30 becomes -30 here and then 330.
+	return SIN_TABLE[normalizeDegrees(a)];
+}
+
+// Java's % keeps the sign, so -30 becomes -30 here and then 330.
+private static int normalizeDegrees(int a) {
 	a=a%360;
 	if (a<0)
 		a=360+a;
-	return SIN_TABLE[a];
+	return a;
 }
 
 /**
@@ -74,11 +79,7 @@
  */
 public static final int cos(int a) {
 	// cos(a) equals sin(a+90), so the same table is read 90 degrees ahead.
-	a+=90;
-	a=a%360;
-	if (a<0)
-		a=360+a;
-	return SIN_TABLE[a];
+	return SIN_TABLE[normalizeDegrees(a+90)];
 }
 
 /**
@@ -98,6 +99,42 @@
  */
 public static final int cot(int a) {
 	return 1000*cos(a)/sin(a);
+}
+
+/**
+ * return the sin of an angle given in degrees scaled by 1000, interpolating linearly between
+ * the whole-degree table entries
+ * @param a an angle in degrees, scaled by 1000
+ * @return the sin*1000
+ */
+public static final int sinFine(int a) {
+	a=normalizeMillidegrees(a);
+	int degree = a/1000;
+	int fraction = a%1000;
+	int s0 = SIN_TABLE[degree];
+	int s1 = SIN_TABLE[(degree+1)%360];
+	// The step is rounded half away from zero, so the result lies between the two entries and
+	// equals sin(degree) when fraction is 0.
+	return s0 + (int)roundDiv1000((long)(s1-s0)*fraction);
+}
+
+/**
+ * return the cos of an angle given in degrees scaled by 1000, interpolating linearly between
+ * the whole-degree table entries
+ * @param a an angle in degrees, scaled by 1000
+ * @return the cos*1000
+ */
+public static final int cosFine(int a) {
+	// Reducing first keeps a+90000 from overflowing for angles near Integer.MAX_VALUE.
+	return sinFine(normalizeMillidegrees(a)+90000);
+}
+
+// like normalizeDegrees, for angles scaled by 1000
+private static int normalizeMillidegrees(int a) {
+	a=a%360000;
+	if (a<0)
+		a=360000+a;
+	return a;
 }
 
 // divides by 1000, rounding halves away from zero
